Every submit stores its rows and then, straight away, sends the event's rows for today and deletes them. The daily merging therefore hardly ever adds anything up, and a frequent statistic costs one stream event per call.

Callers need to be able to store rows without sending, to send an event's stored rows when they choose, and to have sending limited to a minimum interval. Stored rows from the past seven days must go out too, under those new ways only. Rows with the same key in one batch must be combined even when nothing is stored yet. Plain submit keeps storing and sending at once.

I start from what `submit()` does. It queues `updateToDatabase` on the shared `TaskExecutor` and then calls `submitInBackground`, which queues `queryAndSubmit`. That second task asks `queryToReport` for today's rows of the event, sends them and deletes them. So the table is normally emptied right after each batch, and there is little left for the next batch to merge into.

The need follows from that. If a caller submits one count for the same object a hundred times in an hour, the present code most likely sends about a hundred events, each carrying a very small number. The merging code exists so that one event can carry the number 100, but callers have no way to hold back the report. Storing and sending have to become separate choices.

I give the builder two new endings beside `submit()`. `save()` queues only the database update. `submitAtInterval()` queues the update and then a report that runs only if the event's last completed run is old enough. On the reporter itself, `reportStored()` queues a report for one event without any new rows, for callers that have their own moment for sending, such as going to the background.

I considered making `submit()` itself throttled. I reject that, because anyone who calls it today expects the rows to go out now, and a silent delay would be a surprise. `submit()` therefore becomes `save()` followed by a report with zero look-back days and a zero interval. It queues the same two tasks in the same order as before.

Holding rows back creates a new problem at midnight. `queryAndSubmit` asks only for today's date, so a row saved at 23:50 and not yet sent would stay in the table with no run ever asking for it. The new ways of reporting also go through the previous seven days. For those days I use `queryByDate`, which the update task already calls with a date and an event id. I expect it to return every stored row of that date, but that belongs to the DAO and should be checked there.

With a concrete date: a `reportStored()` run on 2024-03-01 asks `queryToReport` for 2024-03-01, then `queryByDate` for 2024-02-29 back to 2024-02-23. Today a run on that date asks for 2024-03-01 only. All the dates are computed from a single `Date` taken at the start, so a run that crosses midnight neither skips a day nor asks for one twice. Today goes first, so trouble with an old day does not hold up current rows.

Each day is sent and deleted as one step in `reportRows`. If an exception comes while an old day is handled, the days already sent are gone from the table, and the failing day and any older ones remain for a later run. That keeps the present rule that rows are deleted only after their events were handed over, now per day.

For the interval I keep the time of the last completed run per event in memory, taken from `SystemClock.elapsedRealtime()` so that a changed wall clock cannot stall or force reports. With an interval of 60000 and a last run at 1000000, a call at 1030000 is not due and only stores its rows; a call at 1060000 is due, because the comparison includes equality. The first call in a process finds no time and reports at once, which also picks up whatever an earlier process left from today and the previous seven days. The time is written only when the run reaches its end, so a failed run is tried again at the next call.

Accumulating also exposes a weakness in the update. When no rows are stored for today, `updateToDatabase` passes the batch to `insertAll` as it stands. Two count rows for the same key, each with value 1, then go in as two rows of 1. If a row for that key was already stored, both would have been merged into it. The total should not depend on whether the table happened to be empty.

The obvious repair is to merge rows of the batch into each other in memory. I do not want that, because it would write changed values into row objects that the builder, or the caller who passed them in, still holds. A second `submit()` on the same builder would then start from altered numbers. It would also need care with count rows, whose merge probably adds one whatever value the new row holds.

Instead I split the batch into rounds in which no two rows have the same key, and run the existing query, merge and insert once per round. For the two count rows, the first round finds nothing and stores 1; the second round reads that row back and stores 2. The order among equal rows is kept, so a method where the newest value wins still ends with the last one. A batch without repeats needs a single round and thus a single query, as now. A batch with many repeats costs one query per round, which I accept on a background thread. Null rows are left out in the split, in line with `mergeEntities`, and an empty batch no longer reaches `insertAll` at all.

One cost of rounds is that the batch is no longer written in a single `insertAll` call. If a later round fails, earlier rounds stay stored. The exception is still caught in the same place, and keeping part of the numbers seems better to me than losing all of them.

Locking matters more now. `queryAndSubmit` holds the reporter's lock, but `updateToDatabase` does not. If the executor has more than one thread, two updates could read the same stored value and one would be lost, or an update could write back a row that a report has just sent and deleted. Making the update synchronized on the same reporter closes both cases for a single reporter instance. The subclass `NetworkKitReporter` provides its service tag through `getServiceTag()`, and nothing here asks more of it.

Tests should use a fake DAO and an executor that runs tasks directly. They should pin down that `save()` sends nothing, that three saved counts followed by `reportStored()` give one event with 3, and that two equal counts in one batch on an empty table are stored as 2. They should also check that a row dated yesterday goes out through `reportStored()` but not through `submit()`, and that a second `submitAtInterval()` inside the interval stores without sending.

@@ -5,10 +5,15 @@
  * stored for today. The second takes the rows queryToReport returns for today, groups them by date
  * into JSON, sends one event per date and then deletes those rows. Subclasses supply only the
  * service tag, which names both the analytics instance and the built events.
+ *
+ * Rows can also add up over several batches before they are sent. save() queues only the first
+ * task, reportStored() only the second, and submitAtInterval() sends at most once per interval.
+ * The last two also send rows left over from the previous days.
  */
 package com.hihonor.hm.common.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +65,11 @@
     private static final String TAG = "StatReporter";
 
     /**
+     * 补报历史数据时，向前追溯的天数
+     */
+    private static final int REPORT_LOOK_BACK_DAYS = 7;
+
+    /**
      * HA实例对象
      */
     private HiAnalyticsInstance haInstance;
@@ -66,6 +78,11 @@
      * 埋点统计的数据库操作对象
      */
     public StatDao statDao;
+
+    /**
+     * 每个事件最近一次完成上报的时间（开机时长，毫秒），仅在持有当前对象锁时访问
+     */
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
 
     /**
      * 构造函数
@@ -169,8 +186,8 @@
         List<StatInfo> result = new ArrayList<>();
         // Each non-null new row is merged into the first stored row it matches, which is changed
         // in place, or else kept as is. Stored rows that no new row matches are left out of the
-        // result. If two new rows match one stored row, both merges apply to it and it is added
-        // twice.
+        // result. The new rows come from one round of splitIntoRounds, so no two of them match
+        // the same stored row.
         for (StatInfo newEntity : newEntities) {
             if (newEntity == null) {
                 continue;
@@ -195,30 +212,58 @@
     }
 
     /**
+     * 判断事件距离上次完成上报是否已达到最小间隔
+     *
+     * @param eventId 待上报事件
+     * @param minIntervalMillis 最小上报间隔，单位毫秒
+     * @return true表示可以上报
+     */
+    private boolean isReportDue(String eventId, long minIntervalMillis) {
+        Long lastTime = lastReportTimes.get(eventId);
+        // An event without a completed run in this process is always due.
+        return lastTime == null || SystemClock.elapsedRealtime() - lastTime >= minIntervalMillis;
+    }
+
+    /**
+     * 上报查询出的数据，并在上报之后删除
+     *
+     * @param eventId 待上报事件
+     * @param rows 数据库查询出的数据
+     */
+    private void reportRows(String eventId, @Nullable List<StatInfo> rows) {
+        // A null or empty query result sends nothing.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        submitEvents(buildReportEvents(eventId, rows));
+        // Rows are deleted only after every event was handed to the analytics instance; an
+        // exception before this point leaves them stored for a later run.
+        statDao.delete(rows);
+    }
+
+    /**
      * 从数据库查询数据，并上报事件
      *
      * @param eventId 待上报事件
-     */
-    private synchronized void queryAndSubmit(final String eventId) {
+     * @param lookBackDays 除当天外，向前追溯的天数
+     * @param minIntervalMillis 距离上次完成上报的最小间隔，单位毫秒
+     */
+    private synchronized void queryAndSubmit(final String eventId, int lookBackDays, long minIntervalMillis) {
         // This method holds the reporter's lock, so one run's query, send and delete finish before
-        // another run starts.
-        if (haInstance == null) {
+        // another run or a database update starts.
+        if (haInstance == null || !isReportDue(eventId, minIntervalMillis)) {
             return;
         }
         try {
-            // Only rows for today's date, in yyyy-MM-dd form, are queried.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String date = sdf.format(new Date());
-            List<StatInfo> keys = statDao.queryToReport(date, eventId);
-            // A null or empty query result ends the run without sending anything.
-            if (keys == null || keys.isEmpty()) {
-                return;
-            }
-            List<StatEvent> statEvents = buildReportEvents(eventId, keys);
-            submitEvents(statEvents);
-            // Rows are deleted only after every event was handed to the analytics instance; an
-            // exception before this point leaves them stored for a later run.
-            statDao.delete(keys);
+            // All dates derive from one moment, so a run that crosses midnight skips no day.
+            // Today goes first, so a failure on an older day does not hold it up.
+            Date now = new Date();
+            reportRows(eventId, statDao.queryToReport(formatDate(now, 0), eventId));
+            for (int daysAgo = 1; daysAgo <= lookBackDays; daysAgo++) {
+                reportRows(eventId, statDao.queryByDate(formatDate(now, daysAgo), eventId));
+            }
+            // Only a run that got this far counts for the interval; a failed one is retried.
+            lastReportTimes.put(eventId, SystemClock.elapsedRealtime());
         } catch (Exception e) {
             String str = "[queryAndSubmit] " + e.getMessage();
             return;
@@ -244,16 +289,79 @@
      * 异步提交事件
      *
      * @param eventId 待提交的事件ID
-     */
-    private void submitInBackground(final String eventId) {
+     * @param lookBackDays 除当天外，向前追溯的天数
+     * @param minIntervalMillis 距离上次完成上报的最小间隔，单位毫秒
+     */
+    private void submitInBackground(final String eventId, final int lookBackDays, final long minIntervalMillis) {
         // Queued on the shared TaskExecutor so the caller's thread does not wait on the database.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // 查询已有数据并上报
-                queryAndSubmit(eventId);
+                queryAndSubmit(eventId, lookBackDays, minIntervalMillis);
             }
         });
+    }
+
+    /**
+     * 计算指定天数之前的日期
+     *
+     * @param now 当前时间
+     * @param daysAgo 向前的天数，0表示当天
+     * @return yyyy-MM-dd格式的日期
+     */
+    @NonNull
+    private String formatDate(@NonNull Date now, int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * 判断列表中是否已有相同key的数据
+     *
+     * @param rows 已有数据
+     * @param statInfo 待判断的数据
+     * @return true表示已存在
+     */
+    private boolean containsSame(@NonNull List<StatInfo> rows, @NonNull StatInfo statInfo) {
+        for (StatInfo row : rows) {
+            if (row.isSame(statInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将一批数据拆分成若干轮，同一轮内没有相同key的数据
+     *
+     * @param statInfos 待拆分的数据
+     * @return 按写入顺序排列的各轮数据
+     */
+    @NonNull
+    private List<List<StatInfo>> splitIntoRounds(@NonNull List<StatInfo> statInfos) {
+        List<List<StatInfo>> rounds = new ArrayList<>();
+        // Each row goes to the first round without an equal row, so equal rows keep their order.
+        for (StatInfo statInfo : statInfos) {
+            if (statInfo == null) {
+                continue;
+            }
+            List<StatInfo> target = null;
+            for (List<StatInfo> round : rounds) {
+                if (!containsSame(round, statInfo)) {
+                    target = round;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                rounds.add(target);
+            }
+            target.add(statInfo);
+        }
+        return rounds;
     }
 
     /**
@@ -262,21 +370,22 @@
      * @param eventId 待上报事件
      * @param statInfo 事件的详细数据
      */
-    private void updateToDatabase(String eventId, List<StatInfo> statInfo) {
+    private synchronized void updateToDatabase(String eventId, List<StatInfo> statInfo) {
+        // The lock is shared with queryAndSubmit, so no row is sent and deleted between the query
+        // and the insert below.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String date = sdf.format(new Date());
+            String date = formatDate(new Date(), 0);
             // 聚合数据
             String str = "[updateToDatabase] time start=" + System.currentTimeMillis();
-            List<StatInfo> dbEntities = statDao.queryByDate(date, eventId);
-            // With no stored rows for today, the new rows are inserted without merging, so two
-            // equal rows in one batch are not combined here. Otherwise the merged list, including
-            // the changed stored rows, goes to insertAll.
-            if (dbEntities.isEmpty()) {
-                statDao.insertAll(statInfo);
-            } else {
-                List<StatInfo> infos = mergeEntities(dbEntities, statInfo);
-                statDao.insertAll(infos);
+            // The stored rows are read again for every round, so equal rows of one batch are
+            // merged through the database and the new row objects keep their own values.
+            for (List<StatInfo> round : splitIntoRounds(statInfo)) {
+                List<StatInfo> dbEntities = statDao.queryByDate(date, eventId);
+                if (dbEntities.isEmpty()) {
+                    statDao.insertAll(round);
+                } else {
+                    statDao.insertAll(mergeEntities(dbEntities, round));
+                }
             }
             String str2 = "[updateToDatabase] time end=" + System.currentTimeMillis();
         } catch (Exception e) {
@@ -363,6 +472,15 @@
     }
 
     /**
+     * 上报某一事件已保存的数据，包含当天以及之前几天遗留的数据
+     *
+     * @param eventId 待上报事件ID
+     */
+    public void reportStored(@NonNull String eventId) {
+        submitInBackground(eventId, REPORT_LOOK_BACK_DAYS, 0L);
+    }
+
+    /**
      * 更新collectUrl
      *
      * @param newUrl 指定的更新collecturl
@@ -392,8 +510,8 @@
         private final String serviceTag;
         private final String eventId;
         /**
-         * Every add method appends to this list; nothing is merged until submit writes it to the
-         * database.
+         * Every add method appends to this list; nothing is merged until submit, save or
+         * submitAtInterval writes it to the database.
          */
         private final List<StatInfo> statInfos = new ArrayList<>();
 
@@ -526,15 +644,33 @@
         public void submit() {
             // The database update is queued first and the query-and-report task second, both on
             // the shared TaskExecutor.
+            save();
+
+            // 从数据库查询该事件，并上报
+            submitInBackground(eventId, 0, 0L);
+        }
+
+        /**
+         * 仅将数据聚合保存到数据库，不触发上报。每批数据应使用新的EventBuilder
+         */
+        public void save() {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     updateToDatabase(eventId, statInfos);
                 }
             });
-
-            // 从数据库查询该事件，并上报
-            submitInBackground(eventId);
+        }
+
+        /**
+         * 保存数据，并且仅当距离该事件上次完成上报达到最小间隔时才上报
+         *
+         * @param minIntervalMillis 最小上报间隔，单位毫秒
+         */
+        public void submitAtInterval(long minIntervalMillis) {
+            save();
+            // Rows held back here stay stored until a later call is due or reportStored runs.
+            submitInBackground(eventId, REPORT_LOOK_BACK_DAYS, minIntervalMillis);
         }
     }
 }
